Soft keys only work on handsets that report them as -6 and -7. Those two codes are fixed in the shared display state, but many phones use other negative codes for the soft keys. On those phones the left and right soft keys do nothing.

The game should find the soft key codes of the phone it runs on when the canvas is set up. It should keep -6 and -7 when the phone gives no usable answer. Screens need a simple way to ask whether a key code is the left or the right soft key, so they stop comparing against the fixed numbers.

The display class holds the game's shared state, and that includes two key constants. softLeftKey is -6 and softRightKey is -7. These are the codes one family of handsets uses for the soft keys. MIDP does not fix them: the Canvas game actions cover the arrows and fire, but there is no game action for soft keys. Every vendor picks its own negative numbers. Any screen that compares a pressed key against these constants misses the soft keys on a phone that sends something else. The game's menus, such as the pause, quit and abort menus, probably depend on soft keys to confirm or go back. On such a phone those menus cannot be left or accepted.

The one thing the platform offers for this is Canvas.getKeyName. For any code the device knows, it returns a readable name, and for codes it does not know it throws IllegalArgumentException. Many implementations name their soft keys with "SOFT" in the text, together with "LEFT"/"RIGHT" or a 1/2 index. The usual fix in MIDP games is to walk the negative codes once, look for those names, and remember what turns up. init already receives the Canvas and reads the width, height and pointer support from it. That makes it the natural place to run this probe as well.

I will not change softLeftKey and softRightKey. They are public static final ints, so other classes may use them as compile-time constants, even in switch labels. Making them non-final or changing their values could break that code or quietly change how it behaves. Instead they stay as the documented defaults. Two new public static fields carry the codes that are actually in use. They start from the defaults, so they hold sensible values even before init runs or when detection finds nothing. On top of them I add two small predicates, isSoftLeft and isSoftRight. Screens can call these in the same way they already call keyLeft and keyRight for the arrow keys. Existing callers that compare against the constants keep working exactly as today. They can move to the predicates one at a time.

The probe walks codes from -1 down to a fixed limit of -64. That covers the ranges phones commonly use without spending long in start-up. Negative codes are the only ones worth checking. Positive codes are the standard number keys and characters, and a soft key would never be named among them. For each code it asks getKeyName. It skips the code if the call throws or returns null. Otherwise it upper-cases the name and ignores it unless the name contains "SOFT". A name with "LEFT" or a '1' becomes the left soft key. A name with "RIGHT" or a '2' becomes the right one. Each side is taken only once. A single code is assigned to at most one side because the two tests are an if/else. The loop stops as soon as both sides are found.

I catch RuntimeException around getKeyName rather than only IllegalArgumentException. The spec names only the latter, but a bad answer from one code should never stop the game from starting. Skipping that code is always safe. The probe also resets both fields to the defaults before it starts. Calling init a second time then gives the same result as the first call, and one side can keep its default when only the other side is found.

Take a phone that names code -21 "SOFT1" and -22 "SOFT2". Today the left soft key sends -21, and a check against Display.softLeftKey compares -21 with -6 and fails. With the probe, the scan reaches -21, sees "SOFT1" with a '1', and stores -21 as the left soft key. At -22 it sees "SOFT2" and stores that as the right one. isSoftLeft(-21) is then true and isSoftLeft(-6) is false. Now take a phone whose key names never mention "SOFT". No code passes the filter, both fields stay at -6 and -7, and isSoftLeft behaves just like the old comparison.

The predicates match only the detected code, not the old constant as well. On some phones -6 or -7 may mean something else. If the soft key was found elsewhere on such a phone, treating -6 as "left soft" too would fire the soft key action on an unrelated key. Where detection finds nothing, the detected value simply is the constant, so nothing is lost.

There are some edge cases. A name like "SOFT3", used for a middle soft key, contains neither marker and is ignored, which is right. If a device names only one soft key, the other keeps its default. The order of the tests favours "LEFT" or '1' when a name somehow carries both markers. I accept that, because such names are unlikely and the fallback stays predictable. The probe runs before the font, texts and music are created. That costs at most sixty-four getKeyName calls and loads no resources.

The class comment describes what the shared state holds, so I update it to mention the soft keys. I also document the two new fields, and note on them that the old constants are the defaults. I need no new imports. Canvas is already imported, and the rest is String methods from the standard library.

A test should give init a canvas stub whose getKeyName returns "SOFT1" for -21 and "SOFT2" for -22 and throws for every other code. It should check that isSoftLeft(-21) and isSoftRight(-22) are true and that isSoftLeft(-6) is false. A second stub that throws for every code should leave the detected codes at -6 and -7. A third stub that names only the right soft key should show the left one staying at its default.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The game's shared state: screen size, font, texts, music, the game loader and the scene mode.
+ * The game's shared state: screen size, soft keys, font, texts, music, the game loader and the scene mode.
  */
 public final class Display {
 
@@ -23,6 +23,14 @@
 
     public static final int softLeftKey = -6;
     public static final int softRightKey = -7;
+
+    /** How far down the negative key codes init looks for soft keys. */
+    private static final int SOFT_KEY_SCAN_LIMIT = 64;
+
+    /** The left soft key code of this device; softLeftKey until init finds another. */
+    public static int detectedSoftLeft = softLeftKey;
+    /** The right soft key code of this device; softRightKey until init finds another. */
+    public static int detectedSoftRight = softRightKey;
 
     public static int width;
     public static int height;
@@ -42,9 +50,43 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
         noTouch = !canvas.hasPointerEvents();
+        detectSoftKeys(canvas);
         font = new GameFont();
         strings = TextLoader.load("/gameTexts.EEE", Config.bundle);
         music = new MusicPlayer("/music.mid");
+    }
+
+    /**
+     * Looks for the soft keys among the negative key codes by their names.
+     * A side that is not found keeps its default code.
+     */
+    private static void detectSoftKeys(Canvas canvas) {
+        detectedSoftLeft = softLeftKey;
+        detectedSoftRight = softRightKey;
+        boolean leftFound = false;
+        boolean rightFound = false;
+        for (int code = -1; code >= -SOFT_KEY_SCAN_LIMIT && !(leftFound && rightFound); code--) {
+            String name;
+            try {
+                name = canvas.getKeyName(code);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") < 0) {
+                continue;
+            }
+            if (!leftFound && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)) {
+                detectedSoftLeft = code;
+                leftFound = true;
+            } else if (!rightFound && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)) {
+                detectedSoftRight = code;
+                rightFound = true;
+            }
+        }
     }
 
     /** One step of loading the art while the splash shows. */
@@ -89,6 +131,16 @@
         GameState.clearMessage();
     }
 
+    /** True if the key code is this device's left soft key. */
+    public static boolean isSoftLeft(int keyCode) {
+        return keyCode == detectedSoftLeft;
+    }
+
+    /** True if the key code is this device's right soft key. */
+    public static boolean isSoftRight(int keyCode) {
+        return keyCode == detectedSoftRight;
+    }
+
     public static int keyLeft() {
         return Canvas.LEFT;
     }
